Section titles in the user menu look like headings, but nothing tells accessibility services that they are. The binder sets the title's text and visibility and stops there, so a screen reader presumably reads a section title like any other text and cannot offer it as a stop when moving from heading to heading.

A section title that has text should be exposed to accessibility services as a heading, on older Android releases as well as current ones, with or without a theme. A missing or empty title must not count as a heading. Text and visibility should stay as they are.

The binder finishes its work on the title with two calls: `text.setText(str)` and a visibility that is `GONE` for a null title and `VISIBLE` otherwise. Those calls settle what a sighted user sees. Neither says what role the text plays. A `TextView` does not become a heading for accessibility services because its colour or padding makes it look like one, so the structure of the menu is lost to anyone relying on a screen reader.

This class is the right place to supply that role. It exists to bind section headings, and it already holds the title that decides whether there is a heading at all. The layout binding has the general name `FrameViewTextBinding`, so it is probably used for other kinds of row too. Putting the property in the layout could then mark ordinary text as a heading, which is worse than marking nothing.

Since Android 9 the platform has had a direct property for this, `setAccessibilityHeading`, and I want to use it where it exists. Calling it on an earlier release would fail because the method is not there, so it needs a check on `Build.VERSION.SDK_INT`. I could stop at that and leave older devices alone, but they have a usable route: a collection item description on the accessibility node carries its own heading flag. An accessibility delegate on the text view can supply it. Its row and column values have to be filled in but mean nothing here, so I use a single cell at the origin and say so in a comment. The compatibility helpers in the androidx core library cover similar ground, but this file does not import that library, and the platform calls are few enough to use directly.

The delegate keeps no state of its own, so one constant instance can serve every heading. It calls the superclass first, which keeps the node information the view normally produces, and then adds the item description. A view has only one delegate, so on older releases this would displace any delegate set on the same text view elsewhere. I think that is unlikely for a simple title, but it is worth checking whether anything else sets one.

The condition needs some care. A null title already hides the view, so it should not be a heading. An empty string is different: the present visibility test is only about null, so an empty title leaves the view visible with nothing in it. Marking that as a heading could give a screen reader user a stop with nothing to read. I therefore require the title to be both non-null and non-empty, and I leave the visibility rule alone. The role also has to be set in both directions on every bind, because a view bound first with a title and later without one would otherwise keep the old role.

Take the title "Account". Today the text view gets that text, becomes `VISIBLE`, and receives no heading information from the binder. Afterwards the text and visibility are identical, and the view is marked as a heading, through the property on Android 9 and later and through the delegate before that. With "" the view is still `VISIBLE` and empty, and the heading mark is false or the delegate is null. With null it is still `GONE` and likewise not a heading.

The marking belongs after the visibility call, at the end of `bind`, because it depends on the title and not on the theme. The comment at the top of the file already says that text and visibility come from the title whether or not there is a theme, so the same comment should cover the heading role. The listener factory creates this binder with no arguments, and that keeps working because I add no constructor.

A test should bind a non-empty title and check that the text view reports itself as a heading, then rebind the same view with an empty title and with null and check that it no longer does. It should run on one release from each side of Android 9. On the older side it should read the node information and check the heading flag in the collection item description, since the view has no property to query there. One case without a theme would confirm that the role does not depend on styling.

@@ -2,11 +2,15 @@
  * Binds a section heading view model to its spacer and text views. When a theme is present, its
  * background colour goes to both views, the top of the heading padding sets the spacer's minimum
  * height, and the padding and heading text colour are applied to the text. Text and visibility
- * come from the title whether or not there is a theme, and a null title hides both views.
+ * come from the title whether or not there is a theme, and a null title hides both views. A title
+ * that has text is also marked as a heading for accessibility services, again with or without a
+ * theme.
  */
 package toolbar.usermenu;
 
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -32,6 +36,19 @@
 import org.koin.core.context.GlobalContext;
 
 public final class UserMenuSectionHeadingViewModelBinder implements BindingHandler {
+
+    /**
+     * Marks a view as a heading on releases before Android 9, where the view itself has no
+     * heading property. The row and column values are placeholders; only the heading flag matters.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+        }
+    };
 
     @Override
     public final void bind(CoroutineScope coroutineScope, ViewBinding viewBinding, ViewModel viewModel) {
@@ -85,6 +102,21 @@
         // setText with null clears the text, and the next line hides the view as well.
         text.setText(str);
         text.setVisibility(str == null ? View.GONE : View.VISIBLE);
+
+        // An empty title stays visible, but it gives a screen reader nothing to stop at.
+        markAsHeading(text, str != null && !str.isEmpty());
+    }
+
+    /**
+     * Tells accessibility services whether the text is a heading. Both outcomes are applied, so a
+     * view that is bound again without a title does not keep the role.
+     */
+    private static void markAsHeading(TextView text, boolean heading) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            text.setAccessibilityHeading(heading);
+        } else {
+            text.setAccessibilityDelegate(heading ? HEADING_DELEGATE : null);
+        }
     }
 
     @Override
